The month calendar passes every month change from any of its four month pages to the schedule layout, not only changes from the page on screen. The pages kept alive beside the visible one can report their own months, probably when the pager resets them during a turn. If one does, the week calendar and the layout jump to a month the user is not looking at. Only the visible month page should drive the layout's month. Reports made while the calendar is still being set up should keep reaching the layout as they do today.

MonthCalendar builds four CalendarView instances, each with this as its CalendarCallback, and shares them with a CustomViewPagerAdapter. The page at pager position p is taken to be views[p % 4], and getCurrentMonthView relies on that. Every one of the four views can therefore call onPageUpdated. The current body ignores its view argument and forwards the date straight to layout.onPageChanged, and its own comment says so.

That is the weakness. The pager keeps three pages alive, the visible one and one on each side. The views beside the visible one are probably given fresh months as the pager turns, by the page change listener or by the views themselves, since the callback carries fromPrevious and fromNext flags. Take the start position 498: the page on screen is views[2], and positions 497 and 499 map to views[1] and views[3]. If views[3] is moved to the month after the visible one and reports it, the present code hands that month to layout.onPageChanged. The week calendar then follows a month that is off screen. Whichever view reports last wins, so the layout's month depends on the order of the reports, not on what the user sees.

The fix is to decide inside onPageUpdated whether the reporting view is the page on screen and to drop the report if it is not. The test already exists in effect: getCurrentMonthView returns views[getCurrentItem() % views.length], so comparing the argument with it by identity is enough. Identity is correct here because the four views are fixed objects created once and shared with the adapter. I put the comparison in a small private method so the rule is stated once with its reason.

Another option would be to compare the reported date with the date the current view shows. That needs knowledge of CalendarView's state that this class does not hold, and it fails when two pages show the same month. Filtering in ScheduleLayout would also work, but the layout has no idea which of the four views a date came from. The view argument arrives here and nowhere else, so the check belongs here.

Construction is the edge case. The views are created inside the loop before setCurrentItem(START_POSITION, false) runs. If a CalendarView reports during construction or during the first positioning, getCurrentItem() is still 0 and getCurrentMonthView would return views[0], which may not even be assigned yet. A plain identity check would then drop reports that reach the layout today. To keep today's behaviour there, I add a positioned flag. It is false until just after setCurrentItem in the constructor, and until then every view counts as on screen. I set it before addOnPageChangeListener so that page turns are filtered from the first turn on.

Examples. At position 498, a report from views[2] goes to layout.onPageChanged under both the old and the new code. A report from views[3] at the same position goes to the layout today and is ignored afterwards. A report made before setCurrentItem goes through in both versions. onDaySelected is left alone. Taps can only reach an on-screen page, and the layout needs the true flag for them as it has now. showDate already writes only to getCurrentMonthView, so if setDate makes that view report, the report passes the new check.

Comments need mending as well. The header comment says CalendarView callbacks are passed to the ScheduleLayout without qualification, which becomes false for month changes. The comment in onPageUpdated says the view is not used, and that also changes. I reword both, and the new field and method get short doc comments in the file's style.

A test should build the calendar and let a view other than getCurrentMonthView() report a month through onPageUpdated. The layout should not receive it, while a report from getCurrentMonthView() should. A second check should cover a report made during construction, which must still reach the layout. After swiping one page forward, views[3] at 499 becomes the page that passes and views[2] is filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds four month CalendarViews, hands them to a CustomViewPagerAdapter and starts at
  * START_POSITION. A CalendarViewPagerLisenter handles page turns. CalendarView callbacks arrive
- * through CalendarCallback and are passed to the ScheduleLayout, which moves the week calendar to
- * match. The page on screen is found by taking the pager position modulo four.
+ * through CalendarCallback. Taps are passed to the ScheduleLayout, and month changes are passed on
+ * only when they come from the page on screen, so the week calendar follows the visible month.
+ * The page on screen is found by taking the pager position modulo four.
  */
 package com.briteren.curato.view_calendar.schedule;
 
@@ -31,6 +32,11 @@
      * Shared with the adapter. The page at position p is taken to be views[p % 4].
      */
     private final CalendarView[] views;
+    /**
+     * False until the pager has been moved to START_POSITION. Until then getCurrentItem() says
+     * nothing about which page will be on screen, so month changes are passed on unfiltered.
+     */
+    private boolean positioned;
 
     MonthCalendar(Context context, ScheduleLayout layout) {
         super(context);
@@ -43,6 +49,7 @@
         CustomViewPagerAdapter<CalendarView> adapter = new CustomViewPagerAdapter<>(views);
         setAdapter(adapter);
         setCurrentItem(START_POSITION, false);
+        positioned = true;
         addOnPageChangeListener(new CalendarViewPagerLisenter(adapter));
     }
 
@@ -81,7 +88,20 @@
 
     @Override
     public void onPageUpdated(CalendarView view, CalendarDate date, boolean isToday, boolean fromPrevious, boolean fromNext) {
-        // Only the date is passed on. The view and the direction flags are not used.
+        // Only the page on screen speaks for the month. The pages kept alive on either side may be
+        // given their own months as the pager turns, and passing those on would move the week
+        // calendar to a month nobody is looking at. The direction flags are not used.
+        if (!isOnScreen(view)) {
+            return;
+        }
         layout.onPageChanged(date);
     }
+
+    /**
+     * Whether view is the month page on screen. Before the pager has its start position every
+     * view counts as on screen, so nothing is dropped while it is being built.
+     */
+    private boolean isOnScreen(CalendarView view) {
+        return !positioned || view == getCurrentMonthView();
+    }
 }
